The database can only be emptied as a whole. Clearing movie data also discards every stored series, and the reverse. When a user only wants to reset one kind of content, everything has to be refetched. Clearing also leaves the database file as large as it was before, because the deleted rows' pages stay inside it. Callers need two new calls, `clearMovies()` and `clearSeries()`, that each empty one table and leave the other alone. Every clear, including the existing full clear, should give freed space back to the device unless a surrounding transaction is still open.

At present `clearAllTables` is the only way to remove stored content. It checks that it is not on the main thread, gets the writable database, and opens a transaction. It deletes from `MovieItem` and then from `SeriesDetails`, marks the transaction successful, and ends it. That all-or-nothing behaviour is right for a full reset. It does not help a caller who only wants to drop cached movies, for example after a catalogue change, while keeping series details that took separate requests to build up.

There is a second, quieter weakness. A plain `DELETE` in SQLite marks pages as free but does not shrink the file. In write-ahead-log mode the deleted content also sits in the log until a checkpoint happens. After a full clear on a device that has cached many movies, the file stays just as large. Nothing in the method reclaims that space.

The table names appear twice in the class as string literals. They are used once in `createInvalidationTracker` and once in each `DELETE` statement. The comment on the tracker already warns that these names must match the entity tables. If I add per-table clearing, that is a third and fourth place for the same literals. So I want one private constant per table, `MOVIE_TABLE` and `SERIES_TABLE`, used by both the tracker and the clearing code. The tracker then reports changes for exactly the tables the clear methods empty. The string values stay "MovieItem" and "SeriesDetails", so nothing stored on disk or seen by observers changes.

For the clearing itself I want one private routine, `clearTables`, that takes the table names to empty. It does the same work `clearAllTables` does now, with the main-thread assertion, the writable database, and `beginTransaction`/`setTransactionSuccessful`/`endTransaction` around the deletes. It loops over the given names instead of hard-coding two statements. `clearAllTables` passes both constants, keeping its all-or-nothing guarantee. `clearMovies` passes only the movie table and `clearSeries` only the series table. The names are built from the private constants only, never from caller input, so the backtick-quoted string concatenation needs no escaping.

I considered a public `clearTables(String...)` instead of two named methods. That would let callers pass arbitrary names and would need validation against the known tables. Two named methods say exactly what is allowed, and they cannot be misused. These methods sit on the concrete class rather than on `AppDatabase`, because I am keeping this work to this file. A caller holding the abstract type needs the concrete instance to reach them, and that is the same way the existing static helpers are reached today.

For reclaiming space I follow the usual SQLite sequence. First `PRAGMA wal_checkpoint(FULL)` writes the log back into the main file; the cursor from `db.query` is closed right away. Then `VACUUM` rebuilds the file without the freed pages. Both must run only when `db.inTransaction()` is false. `VACUUM` fails inside a transaction, and a caller may have wrapped the clear in their own `runInTransaction`. In that case Room's nested `endTransaction` does not really commit, and compacting then would be wrong or would throw. When an outer transaction is open, the clear simply skips compaction, and the space is reclaimed the next time a clear runs at top level.

I place the compaction after the `try`/`finally`, not inside the `finally`. If a `DELETE` throws, the rollback still happens in `finally`, and the original exception reaches the caller. A checkpoint attempt on an already failing path cannot mask it. On the success path the compaction runs only once the transaction has really ended. Today a failure in either delete leaves both tables untouched and rethrows, and that stays so.

Here is an example. The database holds 10 movies and 5 series. Today the only option is `clearAllTables`, which leaves 0 and 0, and the file keeps its size. With the new code, `clearMovies()` leaves 0 movies and 5 series, and `clearSeries()` leaves 10 movies and 0 series. `clearAllTables()` still leaves 0 and 0, and when called outside any transaction the file is checkpointed and vacuumed down. If `clearAllTables()` runs inside a caller's `runInTransaction`, the rows are deleted as part of that transaction. The compaction is skipped because `db.inTransaction()` is still true.

Observers need no extra wiring. `endTransaction` on the room database is what triggers the invalidation tracker's refresh today, and every clear still goes through it. An observer of `MovieItem` queries is notified after `clearMovies`. An observer watching only `SeriesDetails` is left alone. The tracker's table list keeps the same names in the same order, so its internal table ids do not change.

The open-time path is untouched. `DatabaseCallback` still reaches `getCallbacks`, `setDatabase` and `initInvalidationTracker` with the same signatures and gets the same objects back. `createOpenHelper` and the identity hash are not changed. The DAO getters keep their double-checked locking as they are. The class header comment gains a sentence about per-table clearing and space reclamation. The comment that used to explain the main-thread check and the transaction rollback moves with that code into the shared routine, so it still describes the lines next to it.

One behaviour a caller can notice is that `clearAllTables` now takes longer at top level. `VACUUM` rewrites the whole file, and it needs temporary space about the size of the remaining data. Since the tables are empty or nearly empty after a clear, that cost is small. I still call it out in the task so callers know.

A test should run against an in-memory or temporary file database. It should insert rows into both tables and call `clearMovies`, then check that the movie table is empty and the series count is unchanged. It should do the same the other way round for `clearSeries`. It should check that `clearAllTables` still empties both. It should also check that calling any clear inside `runInTransaction` completes without the `VACUUM` error and that the rows are gone once the outer transaction commits. For a file database, comparing the page count before and after a top-level `clearAllTables` shows that the space is given back.

@@ -3,7 +3,9 @@
  * SeriesDetails tables to observers, and hands out one lazily created DAO of each kind. The static
  * helpers give outside code access to the base class's protected database handle, its callback
  * list and its invalidation-tracker setup, which open-time callback code needs. Both DAO getters
- * lock on this object, so concurrent callers receive the same instance.
+ * lock on this object, so concurrent callers receive the same instance. Either table can be
+ * emptied on its own or together with the other, and space freed by clearing is given back to
+ * the file system when no outer transaction is open.
  */
 package com.garrovo.shared.database.prefs;
 
@@ -28,6 +30,13 @@
      */
     public volatile MovieDao _movieDao;
     public volatile SeriesDao _seriesDao;
+
+    /**
+     * Names of the entity tables. The invalidation tracker and the clearing methods share them, so
+     * observers are told about exactly the tables that are emptied.
+     */
+    private static final String MOVIE_TABLE = "MovieItem";
+    private static final String SERIES_TABLE = "SeriesDetails";
 
     // Stores the given database on the base class and hands it back.
     public static SupportSQLiteDatabase setDatabase(AppDatabase_Impl appDatabase, SupportSQLiteDatabase database) {
@@ -61,24 +70,46 @@
     protected InvalidationTracker createInvalidationTracker() {
         // These names must match the entity tables, because Room uses them to notify observers
         // after writes to either table.
-        return new InvalidationTracker(this, "MovieItem", "SeriesDetails");
+        return new InvalidationTracker(this, MOVIE_TABLE, SERIES_TABLE);
     }
 
     @Override
     public void clearAllTables() {
+        // Both tables are emptied in one transaction, so neither is emptied alone.
+        clearTables(MOVIE_TABLE, SERIES_TABLE);
+    }
+
+    // Empties the movie table only; stored series are kept.
+    public void clearMovies() {
+        clearTables(MOVIE_TABLE);
+    }
+
+    // Empties the series table only; stored movies are kept.
+    public void clearSeries() {
+        clearTables(SERIES_TABLE);
+    }
+
+    private void clearTables(String... tableNames) {
         // Room's check throws when this runs on the main thread, unless main-thread queries were
         // allowed when the database was built.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction. If either fails, setTransactionSuccessful is
-        // skipped and endTransaction rolls the work back, so neither table is emptied alone.
+        // All deletes run in one transaction. If any fails, setTransactionSuccessful is skipped
+        // and endTransaction rolls the work back, so no table is emptied alone.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `MovieItem`");
-            db.execSQL("DELETE FROM `SeriesDetails`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Only when no caller's transaction is still open: write the log back into the main file
+        // and rebuild it, so the pages freed by the deletes are returned to the file system.
+        if (!db.inTransaction()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
         }
     }
 
